The test helpers can hand back every packet a player's fake connection has received, but only as one raw list that keeps growing. Tests that check a player's packets have to filter and cast by hand and map to classes themselves. They cannot forget packets from earlier setup steps, so checking one step after another means counting from the start. There is also no readable way to assert that a step sent nothing. The recorded connection should support these checks directly: packets of one kind already cast, the kinds in order, taking what has arrived so far, and asserting silence.

Today a player made by `player(DimensionType)` gets a `ServerPlayNetHandler` wired to a `Recorder`, which is a `NetworkManager` whose `func_179290_a` adds every packet to a plain `ArrayList` instead of sending it. `sent(player)` reaches through `player.field_71135_a.field_147371_a`, casts to `Recorder` and returns that live list. That is the only view of what was sent. The list is never cleared, and nothing else about it is offered.

I know of the callers that they already work around this. One test filters `Game.sent(target)` for `SPlaySoundEffectPacket.class::isInstance` inline. Another maps `Game.sent(player)` to `Object::getClass` and collects the classes for an `assertEquals`. A third casts `Game.sent(player).get(0)` to `SChatPacket`. Each test repeats the stream plumbing. Any test that wants to check two steps on the same player has to work out how many packets the first step left behind, because the list only grows.

So the weakness lives in this file's own job, which is recording what a fake connection receives. I want to give that recording a small, complete set of operations. The first is a typed `sent(player, kind)` that filters and casts in one go. The second is `kinds(player)`, which returns the packet classes in order, since class lists read well in assertion failures. The third is `take(player)`, which returns what arrived so far and forgets it. The fourth is `assertNothingSent(player)`, which fails and lists the offending kinds when anything was sent.

For `take` I could keep a cursor per player instead of clearing. But the `Recorder` already owns the list, and a cursor would need its own storage keyed by player. Clearing the list is simpler and matches how a test thinks: "from here on". `take` returns a copy made before clearing, so the caller keeps what it took. One consequence needs saying in the comment. `sent(player)` keeps returning the live list, as callers expect today, so a list a test got earlier from `sent` becomes empty after a `take`. I keep `sent` live rather than copying, because changing that would change what existing callers get.

The cast moves into a private `recorder(player)`, so that all five helpers share it. It stays a plain cast, so a player not made by `player(...)` still gets a `ClassCastException`, as the existing comment promises. I extend that comment to cover the new helpers rather than changing the exception. The `Recorder` gains a package-private `take()` that does the copy and clear next to the field it guards. Its class comment and the comment on the override should say that packets are kept until taken.

The typed overload is declared as `<P extends IPacket<?>> List<P> sent(ServerPlayerEntity, Class<P>)`. A concrete packet class such as `SChatPacket` implements `IPacket` with some handler type, so it satisfies the bound and `P` is inferred as that class. Overloading by arity next to the one-argument `sent` is unambiguous. For `kinds`, `Object::getClass` yields `Class<? extends Object>`, so I give the `map` an explicit `<Class<?>>` witness to land cleanly in a `List<Class<?>>`. `assertNothingSent` compares `List.of()` with `kinds(player)` using the three-argument `assertEquals` that the file already imports. On failure the message shows the actual class list. No new import is needed, since `List`, `ArrayList` and `Collectors` are already there.

Here is an example with values. Suppose setup sends a chat packet A, and the step under test then sends two sound packets S1 and S2. Under the present lines, `sent(player)` is [A, S1, S2]. A test after "just the sounds" has to filter, or skip the first element, and know that setup sent exactly one packet. Under the new lines the test calls `take(player)` after setup and gets [A]. After the step, `sent(player, SPlaySoundEffectPacket.class)` gives [S1, S2] already typed, and `kinds(player)` gives two entries of `SPlaySoundEffectPacket`. If the step had sent nothing, `assertNothingSent(player)` would pass.

A second example: `take` is called twice in a row with nothing sent in between. The first call returns what was there. The second returns an empty list and does not fail. `assertNothingSent` right after a `take` also passes. For a fresh player with no packets, `kinds` is empty and `sent(player, anyKind)` is empty.

Some edge cases remain. The list is a plain `ArrayList`, as today. If the server ever delivered packets from another thread while a test reads, that was already unsafe and stays so; the tests probably drive everything on one thread. The typed `sent` returns a new list each call, not a live one, and the comment says so by describing it as "a new list". Sharing `PROFILE` between players does not affect any of this, because each player gets its own `Recorder`.

Nothing existing changes behaviour. `sent(player)` returns the same live list. `player(...)` builds the player the same way at the same position. `assertAboveSpawn`, `modItems`, `name`, `server` and `world` are untouched. The existing call sites compile as before, because the one-argument `sent` keeps its signature.

The helpers themselves are worth pinning down with a test. A test should check that `take` returns packets in arrival order and leaves `sent` empty, and that a second `take` is empty. It should check that `sent(player, kind)` drops other kinds and keeps order, and that `assertNothingSent` fails with the kinds in its message when something was sent. Existing tests can then be tightened, for example by taking setup packets before a sound check and asserting that the teleport step sends nothing beyond its status chat.

@@ -24,7 +24,10 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The mod loaded once through the start class's bootstrap, and players on its server. */
+/**
+ * The mod loaded once through the start class's bootstrap, and players on its server whose
+ * connections record what is sent to them, so that tests can check it step by step.
+ */
 final class Game {
 	/**
 	 * One random id per run, shared by every player made here.
@@ -51,14 +54,45 @@
 	static ServerPlayerEntity player(DimensionType type) {
 		ServerPlayerEntity player = new ServerPlayerEntity(server(), world(type), PROFILE, null);
 		// The handler attaches itself to the player, which is how sent() finds the Recorder;
-		// sent() throws ClassCastException for any other player.
+		// sent(), kinds(), take() and assertNothingSent() throw ClassCastException for any other player.
 		new ServerPlayNetHandler(server(), new Recorder(), player);
 		player.func_70107_b(20, 5, -3);
 		return player;
 	}
 
+	/**
+	 * Everything sent to the player since it was made or last taken from, oldest first. The list is
+	 * live: it grows with later sends and is emptied by take().
+	 */
 	static List<IPacket<?>> sent(ServerPlayerEntity player) {
-		return ((Recorder) player.field_71135_a.field_147371_a).sent;
+		return recorder(player).sent;
+	}
+
+	/** Only the packets of that kind sent so far, oldest first and already cast, as a new list. */
+	static <P extends IPacket<?>> List<P> sent(ServerPlayerEntity player, Class<P> kind) {
+		return sent(player).stream().filter(kind::isInstance).map(kind::cast).collect(Collectors.toList());
+	}
+
+	/** The classes of the packets sent so far, in order, which read well in assertion messages. */
+	static List<Class<?>> kinds(ServerPlayerEntity player) {
+		return sent(player).stream().<Class<?>>map(Object::getClass).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns what was sent to the player since it was made or last taken from, and forgets it, so
+	 * that a test can check one step at a time. Lists returned earlier by sent() are emptied too.
+	 */
+	static List<IPacket<?>> take(ServerPlayerEntity player) {
+		return recorder(player).take();
+	}
+
+	/** Fails, naming the kinds of packet, if anything was sent since the player was made or last taken from. */
+	static void assertNothingSent(ServerPlayerEntity player) {
+		assertEquals(List.of(), kinds(player), "packets sent to the player");
+	}
+
+	private static Recorder recorder(ServerPlayerEntity player) {
+		return (Recorder) player.field_71135_a.field_147371_a;
 	}
 
 	static <T extends Item> List<T> modItems(Class<T> kind) {
@@ -83,6 +117,7 @@
 		assertEquals(spawn.func_177952_p(), entity.field_70161_v);
 	}
 
+	/** A connection to nowhere that keeps every packet handed to it, in order, until taken. */
 	private static class Recorder extends NetworkManager {
 		final List<IPacket<?>> sent = new ArrayList<>();
 
@@ -90,8 +125,15 @@
 			super(PacketDirection.CLIENTBOUND);
 		}
 
+		/** A copy of what was kept, oldest first, after which the kept list starts again empty. */
+		List<IPacket<?>> take() {
+			List<IPacket<?>> taken = new ArrayList<>(sent);
+			sent.clear();
+			return taken;
+		}
+
 		/**
-		 * Overridden so that packets are kept rather than sent anywhere.
+		 * Overridden so that packets are kept, until taken, rather than sent anywhere.
 		 */
 		@Override
 		public void func_179290_a(IPacket<?> packet) {
